Once an audio track is imported in the studio, the screen offers no way to silence it and no way to drop it from the project; the import button can only swap it for another track. Someone who picks the wrong song has to sit through it or replace it. While a track is loaded, the screen should offer a button that pauses and resumes it and another that removes it completely, so the project is back to having no imported audio. If a newly picked file cannot be opened, the previous track must not still count as playing.

The audio picker's callback stores the chosen uri with writeAudioUri, releases whatever player was there, and asks MediaPlayer.create for a new one, which it stores with writePlayer. The completion listener set there puts playing back to false at the end of the track, so playback probably starts in that same block. From then on the user has no handle on it. The row that ends with importAudioButtonContent is followed directly by the background menu, so the place where a user would look for a pause or remove button holds nothing.

Everything the feature needs is already in the screen's state: the uri in audioUri, the player in player, and the flag in playing. What is missing is a pair of buttons and the small operations behind them. I put the buttons in their own row under the import row and show them only when there is something to act on. A screen with no imported audio therefore keeps its present layout.

One thing has to be fixed before a pause button is safe. The present callback calls release() on the old player but leaves that same object in the state. When MediaPlayer.create returns null, the let block is skipped and the state still points at a released player. Today that is mostly harmless, but a button that asks such a player isPlaying would get an IllegalStateException. So releasing, clearing the state and resetting playing belong together in releaseAudioPlayer, which both the picker and the remove button use.

Take track A playing, with playing true, and a picked file B that cannot be opened. Under the present lines, audioUri holds B, the player state holds the released A, and nothing in the failure path touches playing, so it stays true. Under the new lines, audioUri holds B, the player state is null and playing is false. The pause button is then disabled, because it requires a player, while the remove button still works and clears B's uri. If B opens normally, the brief null is overwritten by writePlayer in the same callback.

For the toggle I ask the player itself rather than trusting the flag. If isPlaying is true it pauses and playing becomes false; otherwise it starts and playing becomes true. A track paused halfway resumes from there, and one that has run to its end starts again from the beginning, since start() is allowed in the completed state. The playing flag is probably also read by the stage, so keeping it in step matters beyond the button's label.

I considered showing the row only when audioUri is set, which is the obvious condition. It falls short because the two states can part ways. A failed open leaves a uri without a player, and starting a recording drops the uri while the player stays open, which I note beside the condition. With a check on either one, a song that is still sounding can always be stopped, and a uri that never got a player can always be removed.

Removing has to do both halves: release the player and set audioUri to null. Doing only the first would silence the preview while the export could still pick up the track. Null is the value audioUri holds before any import, so the export presumably copes with it already. It still has to be checked how an export that is already running treats a uri that vanishes, though a new import can change the same state at any moment too.

A test should pin down that neither button appears before an import, and that both appear after one. It should check that pausing flips the label from "Pause Audio" to "Play Audio" and back, and that removing hides the row and leaves audioUri and player null and playing false. The most valuable case is the failed open: after a good track, a file that yields no player must leave the toggle disabled and removal working.

@@ -43,7 +43,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddPhotoAlternate
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CropRotate
+import androidx.compose.material.icons.filled.Pause
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
@@ -755,6 +758,21 @@
  */
 private const val SAMPLE_INTERVAL_MS = 1000L / Mp4Exporter.FRAME_RATE
 
+// Also empties the state, so the audio buttons never reach a released player.
+private fun releaseAudioPlayer(player: MutableState<MediaPlayer?>, playing: MutableState<Boolean>) {
+    readPlayer(player)?.release()
+    player.value = null
+    playing.value = false
+}
+
+// Pauses a sounding track, and otherwise resumes it or replays it from the start once finished.
+private fun toggleAudioPreview(player: MutableState<MediaPlayer?>, playing: MutableState<Boolean>) {
+    val mediaPlayer = readPlayer(player) ?: return
+    val resume = !mediaPlayer.isPlaying
+    if (resume) mediaPlayer.start() else mediaPlayer.pause()
+    playing.value = resume
+}
+
 /**
  * The studio screen. It owns the screen's state, launchers and effects and hands them to the top
  * bar (ActionsContent), the stage (SceneBoxContent) and the record card (ControlColumnContent).
@@ -804,7 +822,7 @@
     val audioPicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
             writeAudioUri(audioUri, uri)
-            readPlayer(player)?.release()
+            releaseAudioPlayer(player, playing)
             MediaPlayer.create(context, uri)?.let { mediaPlayer ->
                 writePlayer(player, mediaPlayer)
                 mediaPlayer.setOnCompletionListener { playing.value = false }
@@ -883,6 +901,32 @@
                     modifier = Modifier.weight(1f),
                     content = `ComposableSingletons$MainActivityKt`.importAudioButtonContent
                 )
+            }
+            // Starting a recording clears audioUri but leaves the player open, and a file that
+            // cannot be opened leaves a uri without a player, so either one shows the buttons.
+            if (audioUri.value != null || player.value != null) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedButton(
+                        onClick = { toggleAudioPreview(player, playing) },
+                        modifier = Modifier.weight(1f),
+                        enabled = player.value != null
+                    ) {
+                        Icon(if (playing.value) Icons.Default.Pause else Icons.Default.PlayArrow, null)
+                        Spacer(Modifier.width(8.dp))
+                        Text(if (playing.value) "Pause Audio" else "Play Audio")
+                    }
+                    OutlinedButton(
+                        onClick = {
+                            releaseAudioPlayer(player, playing)
+                            audioUri.value = null
+                        },
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        Icon(Icons.Default.Close, null)
+                        Spacer(Modifier.width(8.dp))
+                        Text("Remove Audio")
+                    }
+                }
             }
             Box {
                 DropdownMenuItem(
